A calendar relation whose participant-calendar id was never assigned holds a magic number, and code that needs to know has to repeat that 19-digit literal exactly. The entity should say for itself whether its id has been assigned, and should let an id be dropped so the relation counts as unassigned again. Existing comparisons against the number must keep working.

The field `particaleUUID` starts at -9223372036854775807L, and the comment above it tells anyone checking for an unset id to compare against that value. The entity gives the number no name and no question to ask, so the rule lives only in prose. At least one helper already follows it by writing the full literal in a comparison with `getParticaleUUID()` before it copies the id. Such a check is easy to get wrong: comparing with 0 or with `Long.MIN_VALUE` compiles and looks sensible, yet it treats a fresh relation as one that has an id.

I want the knowledge to sit beside the field. A public constant, `UNSET_PARTICALE_UUID`, holds the same number and becomes the field's initial value. `hasParticaleUUID()` answers whether the id differs from it, and `clearParticaleUUID()` puts it back. The last one matters when a loaded relation is to be reused as the starting point for a new one: today the caller has to pass the literal to `setParticaleUUID`, which is the same magic number in another place.

Changing the start value to 0, or the field to a nullable `Long`, would look tidier but would break the comparison that helpers already make, so the number stays. I also avoid an `is...` name for the query. Code that discovers bean properties by reflection would take a boolean `is` method for a new property, and this entity probably passes through some generic mapping. A `has` name carries no such meaning. The constant is public so that existing comparisons can move to it later without any change in result.

With a new relation, the test a caller must write today is `getParticaleUUID() != -9223372036854775807L`, which is false; `hasParticaleUUID()` gives false as well. After `setParticaleUUID(42L)` both give true. After `setParticaleUUID(0L)` both also give true, because 0 is not the marker, and the new method must not treat it as missing. `Long.MIN_VALUE` is one below the marker and likewise counts as assigned. Passing the marker itself to the setter leaves the relation unassigned, exactly as the literal comparison reads it, so I leave the setter's behaviour alone. Clearing a relation that holds 42 brings back -9223372036854775807, and clearing twice does no harm.

The field comment has to change, since it should now point to the query and not ask for a hand-written comparison. Tests should pin the constant to the literal -9223372036854775807L, so that nobody alters it unnoticed, and cover the query for a new relation, for 42, for 0 and after clearing. If these entities are Java-serialized without a fixed version id, new public members would alter the computed one; that still has to be checked in the parent class.

@@ -12,10 +12,16 @@
 public class WFBizCalepartiRelation extends PersistentObject{
 
 	/**
-	 * Starts at Long.MIN_VALUE + 1 (-9223372036854775807), not Java's default 0. A check for an
-	 * unset id must compare against this value.
+	 * Value of the particaleUUID while no id has been assigned: Long.MIN_VALUE + 1
+	 * (-9223372036854775807), not Java's default 0. Existing callers compare against this
+	 * number, so it must not change.
 	 */
-	private long particaleUUID = -9223372036854775807L;
+	public static final long UNSET_PARTICALE_UUID = -9223372036854775807L;
+	
+	/**
+	 * Starts at UNSET_PARTICALE_UUID. Use hasParticaleUUID() to check for an unset id.
+	 */
+	private long particaleUUID = UNSET_PARTICALE_UUID;
 	
 	private String partiType;
 	private String partiID;
@@ -74,6 +80,25 @@
 	 */
 	public void setParticaleUUID(long particaleUUID) {
 		this.particaleUUID = particaleUUID;
+	}
+
+
+	/**
+	 * Any value other than UNSET_PARTICALE_UUID counts as assigned, 0 included.
+	 * 
+	 * @return Returns true if a particaleUUID has been assigned.
+	 */
+	public boolean hasParticaleUUID() {
+		return particaleUUID != UNSET_PARTICALE_UUID;
+	}
+
+
+	/**
+	 * Drops the particaleUUID, so that this relation counts as having no id again. All other
+	 * values are kept.
+	 */
+	public void clearParticaleUUID() {
+		this.particaleUUID = UNSET_PARTICALE_UUID;
 	}
 
 
